When someone shares a coupon from its detail screen, the shared message carries only the share text, the coupon title and the link. It says nothing about when the coupon runs out, even though the detail screen itself shows a "valid until" date prominently. Recipients often open the link only to find the offer has ended. The shared text and subject should include the same valid-until line the screen shows, worded identically. Coupons without an end date should be shared exactly as they are today.

Today share() builds the URL from the share_url format with the coupon id. It then assembles two texts. The content text is the share text, a newline and the URL. The subject text is the share text, the title and the URL, each on its own line. None of it mentions the coupon's validity. bindCouponDetail already produces a valid-until line for tvCouponDetailValidDate. It rewrites coupon.getValidUtilDate() from yyyy-MM-dd HH:mm:ss into the general_day_format pattern through DateTimeUtils.convertDateFormat and prefixes it with the promotion_discount_coupons_valid_until label. That wording exists only inline in the binding method, so the share path has no way to reuse it.

I want the shared message to use exactly the wording the screen uses. Otherwise a user sees one date format on the screen and another in the message. So I pull the conversion and prefixing into a small package-private method, formatValidUntil(). bindCouponDetail sets the text view from it. share() calls the same method. I considered building a shorter date string inside share() instead. That would duplicate the pattern string and the label lookup, and the two could drift apart.

The helper keeps the binding behaviour identical. It passes the same arguments to convertDateFormat, uses the same label and joins them with the same single space. The only difference is getString instead of getActivity().getString. While the fragment is attached these resolve to the same resources, and both callers run only while it is attached.

The share path needs a guard the binding does not have. A coupon with no end date should keep today's share text rather than show a label followed by whatever convertDateFormat makes of a null. The terms handling in bindCouponDetail already treats null, empty and the literal "null" (in any case) as "no value". I apply the same three checks to getValidUtilDate() before adding the line. When the check fails, the validity fragment is an empty string and both texts come out character for character as before. I leave the binding unguarded on purpose, so the detail screen renders exactly what it renders now.

Placement matters for readability of the shared message. In the content text, the valid-until line goes between the share text and the URL. In the subject text, it goes after the title and before the URL. This keeps the link last in both, which share sheets and messaging apps usually expect. The line carries its own trailing newline, so the existing separators stay as they are. The subject string built from ecoupon_evoucher_share_subject and the title is not touched. The URL and the share_url arguments stay the same, so nothing a server resolves changes.

Take a coupon with id 42 and the title "Spring Deal" whose end date is "2024-05-31 23:59:59". Now the content text is the share text, a newline and the URL for id 42. With the change, it is the share text, a newline, the valid-until label, a space and the date rendered by general_day_format, then a newline and the URL. The subject text gains the same line between "Spring Deal" and the URL. For a coupon whose getValidUtilDate() returns null or "null", both texts stay exactly as they are today.

Two edge cases remain. An already expired coupon still gets its past end date in the shared text. I think that is honest rather than harmful: the recipient learns at once that the offer is over. Also, if the date string does not match yyyy-MM-dd HH:mm:ss, convertDateFormat probably falls back to some default output. That still has to be checked. The screen would show the same fallback, so the two stay consistent either way.

A test should pin down three things. First, the valid-until text on the detail screen is unchanged for a normal coupon. Second, the share content and subject texts contain the formatted line directly before the URL when an end date is present. Third, both texts are unchanged for null, empty and "null" end dates. The share javadoc and the comment above the date binding need updating to describe the new composition.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Builds the valid-until line for coupon: the end date rewritten from yyyy-MM-dd HH:mm:ss into
+     * the general_day_format pattern and prefixed with the valid-until label. Shared by the detail
+     * view and the share text so both use the same wording.
+     */
+    String formatValidUntil() {
+        String sdate = DateTimeUtils.convertDateFormat(coupon.getValidUtilDate(), "yyyy-MM-dd HH:mm:ss", getString(R.string.general_day_format));
+        return getString(R.string.promotion_discount_coupons_valid_until) + " " + sdate;
+    }
+
+    /**
      * Fills the header, basket and coupon views from coupon, then decides whether the redeem
      * button looks active. It must run only after the views are bound and a detail response has
      * set coupon.
@@ -300,11 +310,8 @@
         tvCouponDetailName.setText(coupon.getTitle());
         tvCouponDetailContent.setText(coupon.getDescription());
 
-        // The end date is rewritten from yyyy-MM-dd HH:mm:ss into the general_day_format pattern
-        // and prefixed with the valid-until label.
-        String sdate = DateTimeUtils.convertDateFormat(coupon.getValidUtilDate(), "yyyy-MM-dd HH:mm:ss", getString(R.string.general_day_format));
-        String dateString = getActivity().getString(R.string.promotion_discount_coupons_valid_until) + " " + sdate;
-        tvCouponDetailValidDate.setText(dateString);
+        // The valid-until line is built the same way as the one added to the share text.
+        tvCouponDetailValidDate.setText(formatValidUntil());
 
         // The usage count is appended to the label; 2 redemptions of a limit of 5 gives " (2/5)".
         gbCouponDetailButton.setText(getActivity().getString(R.string.promotion_mcouponDetail_button_redeem)
@@ -344,16 +351,24 @@
     
     /**
      * Bound to the ivShare view. Builds the URL from the share_url format with the share base,
-     * "MCOUP" and the coupon id. The content text is the share text plus the URL, and the subject
-     * text is the share text, the title and the URL.
+     * "MCOUP" and the coupon id. The content text is the share text, the valid-until line when the
+     * coupon has an end date, and the URL. The subject text is the share text, the title, the same
+     * valid-until line and the URL.
      */
     @OnClick
     public void share() {
         String title = coupon.getTitle();
         String url = getString(R.string.share_url, "https://mshare.example/share_api/", "MCOUP", String.valueOf(coupon.getId()));
         String share_title=getString(R.string.ecoupon_evoucher_share_text);
-        String shareContentText=share_title+ "\n" + url;
-        String shareSubjectText=share_title+ "\n" + title + "\n" + url;
+        // A coupon without an end date (null, empty or the literal "null") is shared without a
+        // valid-until line, exactly as before.
+        String validUntil = "";
+        String validDate = coupon.getValidUtilDate();
+        if (validDate != null && !validDate.isEmpty() && !validDate.equalsIgnoreCase("null")) {
+            validUntil = formatValidUntil() + "\n";
+        }
+        String shareContentText=share_title+ "\n" + validUntil + url;
+        String shareSubjectText=share_title+ "\n" + title + "\n" + validUntil + url;
         String subject = getString(R.string.ecoupon_evoucher_share_subject)+ "\n" + title;
         CommonUtils.shareContent(getContext(), subject, shareSubjectText, shareContentText, url);
     }
